When the routed organize-tree ability hands back something other than a fragment, getOrganizTreeFrameFragment fails with a bare cast failure that does not say which cross-component call went wrong. The failure should name the call, the type it expected and the type it actually received. A null result should still come back as null.

Right now getOrganizTreeFrameFragment passes whatever AbilityIndexAop.intercept returns straight into a (BaseFragment) cast. The comment next to it already admits that any other result ends in a ClassCastException. That exception comes from deep inside the index class. Its message only names two classes and says nothing about the cross-component call. It does not say that the value came from the organize-tree ability rather than from the local organizTreeFrameFragmentBody fallback. VideoAnalyseActivity stores this result as its organize-tree fragment. A wrongly wired ability therefore shows up as a puzzling cast error far from its cause. The cast is the one place where this index turns an untyped intercepted value into a typed result, so the check belongs here.

I could wrap the intercept call and the cast in a try/catch for ClassCastException, but that would also catch cast failures from inside intercept and blame them on the wrong thing. An explicit check on the returned value is narrower. I will put it in a small private helper next to rethrow, so the method body stays a straight intercept-and-return. The helper lets null and real BaseFragment instances through unchanged. For anything else it throws an IllegalStateException that names getOrganizTreeFrameFragment, BaseFragment and the runtime class of the value. That exception is raised inside the existing try, so the catch passes it through rethrow unchanged, just like every other throwable.

Callers will notice one thing: the exception type for a wrong result changes from ClassCastException to IllegalStateException. Both are unchecked, and the method already declares throws Exception, so the activity's call still compiles. The old comment about ClassCastException has to be reworded to match. AddComponent returns nothing and is unaffected.

Take a result of the String "x". Today the cast throws ClassCastException. With the change, the call throws IllegalStateException with the message "getOrganizTreeFrameFragment expected com.talberel.uicommonlib.base.BaseFragment but the intercepted call returned java.lang.String". A null result returns null before and after. A test should cover all three cases: a fragment comes back as the same instance, null comes back as null, and a foreign object gives IllegalStateException with that message.

@@ -56,9 +56,9 @@
             AbilityIndexAop aspect = AbilityIndexAop.getInstance();
             Object[] argsToProceed = {organizTreeType, organizTreeCompleteInterface, proceedingpJoinPoint};
             Object ret = aspect.intercept(new GetOrganizTreeFrameFragmentClosure(argsToProceed).linkClosureAndJoinPoint(65536));
-            // A result that is not a BaseFragment fails here with ClassCastException. A null
-            // result is returned as null.
-            return (BaseFragment) ret;
+            // A null result is returned as null. Any other result must be a BaseFragment, otherwise
+            // an IllegalStateException names the type that came back.
+            return asFragment(ret);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -95,6 +95,16 @@
     static final void addComponentBody(List componentEntityList, JoinPoint joinPoint) {
     }
 
+    // Checks the intercepted result of getOrganizTreeFrameFragment. Null passes through; any other
+    // value must be a BaseFragment, otherwise the failure names the expected and the actual type.
+    private static BaseFragment asFragment(Object result) {
+        if (result == null || result instanceof BaseFragment) {
+            return (BaseFragment) result;
+        }
+        throw new IllegalStateException("getOrganizTreeFrameFragment expected " + BaseFragment.class.getName()
+                + " but the intercepted call returned " + result.getClass().getName());
+    }
+
     // rethrows any throwable unchanged, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets checked exceptions pass without a throws clause. Declaring
